The express requester passes every callback straight to the mediation listener. If the ad SDK reports a result twice for one request, the listener hears about it twice. That includes a success followed by a failure, and two successes in a row. The mediation layer may then build ads twice or mark a placement as failed after it has already filled. Each call to request should lead to exactly one outcome for the listener: the first success or failure. Any later callbacks for that request should be quietly dropped. Calling request again should allow a fresh outcome.

Today the requester is a thin bridge. onRequestSuccess turns the SDK's list of ExpressData into AkExpressAdapter objects and hands them to requestListener.onRequestSuccess. A null or empty list goes through onRequestFailed with 10010000 and "无广告". onRequestFailed forwards any code and message to requestListener.onRequestFailed. The only filter is whether a listener is set. Nothing remembers that a result has already gone out for the current request.

Two sources can report a failure for the same load. The SDK calls back through the ExpressAdListener methods this class implements. The load task also calls requester.onRequestFailed(11130000, "max init failed") itself when initialization did not succeed. Either way, the requester forwards whatever arrives, in whatever order. If the SDK answers with a list and later reports an error, or delivers a list twice, the mediation listener gets two outcomes for one request. A listener contract like AdRequestListener is almost certainly meant to be one-shot: a placement either filled or it did not.

I want a per-request "already answered" marker. The first outcome claims it and reaches the listener. Anything after that is dropped. request() clears the marker before it starts the init and load chain, so a reused requester can report again. onInit clears it too, since that call installs a new listener and new request info. The initial value means "not answered yet", so a failure raised before request() is still forwarded as it is today.

Callbacks can come from the SDK's threads, while the load task runs after a UI-thread init task. So the marker has to be safe to claim from more than one thread. A plain boolean with a check-then-set would let two threads both see "not answered" and both deliver. An AtomicBoolean with compareAndSet(false, true) makes claiming the result one atomic step. That needs an import of java.util.concurrent.atomic.AtomicBoolean, which is in the standard library. I considered a synchronized block around each callback. It would hold a lock while the listener runs, and the listener may do real work or call back into mediation code. The atomic flag avoids that.

One wrinkle is that onRequestSuccess calls onRequestFailed for the no-ad cases. If onRequestSuccess claims the marker and then calls the public onRequestFailed, that method would find the marker already set and drop the "无广告" failure. The listener would then hear nothing at all. So I move the actual forwarding into a private helper that only calls requestListener.onRequestFailed. onRequestFailed claims the marker and then uses the helper. The no-ad branches inside onRequestSuccess call the helper directly, because they have already claimed the marker. The helper is only reached when requestListener is non-null, so it needs no check of its own.

Where to claim in onRequestSuccess matters. I claim right after the listener null check and before the adapters are built. If a second success races in, it returns at once without creating adapters it would throw away. An empty or null list still counts as the outcome of the request: it claims the marker and is reported as the no-ad failure with the same code and message as now. A later real success for the same request is then ignored. That matches the rule that the first outcome wins.

The listener null check stays first in both callbacks. With no listener, nothing is delivered and nothing is claimed, as the existing comment describes. The codes, the messages and the adapter indexes stay exactly as they are. Each ExpressData still becomes an adapter numbered by its list position.

Take an example. The SDK calls onRequestSuccess with two ExpressData items, then onRequestFailed(500, "timeout"). Today the listener receives a success with adapters 0 and 1, and then a failure with 500 and "timeout". With the marker, it receives only the success with adapters 0 and 1. The failure finds the marker taken and returns. Second example: init fails, so the load task reports 11130000 and "max init failed". If nothing else arrives, the listener gets that single failure, just as today. If the SDK somehow also answered afterwards, that answer would now be dropped.

There is a limit I accept. The SDK callbacks carry no request identity. If a caller starts a second request while the first is still pending, a late callback from the first would count as the answer to the second. This class cannot tell the two apart. It probably does not happen in practice, because mediation creates one requester per placement load, judging by how the service registry constructs it. I keep that case out of scope rather than invent a token scheme the SDK cannot echo back.

I also update the comments. The field gets a short doc saying when it is set and cleared. request() gets a line saying each request reports once. In onRequestSuccess I note that later outcomes are ignored. The comment about a null or empty list still holds, because that case is still reported with the same code and message as the other no-ad branch.

Tests should cover these cases. A success followed by a failure reaches the listener only as the success. Two successes produce one listener call. An empty list yields exactly one 10010000 failure, even if a real success follows. Calling request() again after a delivered outcome lets the next outcome through. With no listener set, callbacks are dropped and do not leave the marker claimed, so once onInit installs a listener the next outcome still reaches it.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @AJService
 public final class AkExpressRequester extends AbstractExpressAdRequesterServiceImpl implements ExpressAdListener {
@@ -33,6 +34,12 @@
     ExpressAdSize expressAdSize;
 
     /**
+     * Set once the listener has been told the outcome of the current request; onInit and request
+     * clear it again. Later callbacks for the same request are dropped.
+     */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+
+    /**
      * 测试相关
      **/
     int testAdNum;
@@ -43,6 +50,7 @@
     public final void onInit(ReqInfo reqInfo, AdRequestListener<List<AbstractExpressAdapterImpl>> adRequestListener) {
         this.requestListener = adRequestListener;
         this.reqInfo = reqInfo;
+        resultDelivered.set(false);
         TestAdInfo testAdInfo = reqInfo.getTestAdInfo();
         // Without TestAdInfo the test fields keep their defaults of 0, null and 0.
         if (testAdInfo != null) {
@@ -54,6 +62,8 @@
 
     @Override
     public final void request() {
+        // Each request reports exactly one outcome to the listener.
+        resultDelivered.set(false);
         // The load task is chained after the init task, so it checks the result of initialization
         // before asking the SDK for ads.
         Task.callonUIThread(new ExpressInitTask(this)).continueWith(new ExpressLoadTask(this));
@@ -68,6 +78,11 @@
     public final void onRequestSuccess(List<ExpressData> objs) {
         // With no listener set, both results and failures are dropped.
         if (requestListener != null) {
+            // Only the first outcome of a request reaches the listener; a second success, or a
+            // failure after a success, is ignored.
+            if (!resultDelivered.compareAndSet(false, true)) {
+                return;
+            }
             if (objs != null && objs.size() > 0) {
                 List<AbstractExpressAdapterImpl> adapters = new ArrayList<>();
                 // Each ad keeps its list position as its index, so three ads become adapters 0, 1
@@ -79,12 +94,12 @@
                 if (adapters.size() > 0) {
                     requestListener.onRequestSuccess(adapters);
                 } else {
-                    onRequestFailed(10010000, "无广告");
+                    deliverFailure(10010000, "无广告");
                 }
             } else {
                 // A null or empty list is reported as a failure with the same code and message as
                 // the other no-ad branch.
-                onRequestFailed(10010000, "无广告");
+                deliverFailure(10010000, "无广告");
             }
         }
 
@@ -92,9 +107,17 @@
 
     @Override
     public final void onRequestFailed(int code, String message) {
-        if (requestListener != null) {
-            requestListener.onRequestFailed(code, message);
+        if (requestListener != null && resultDelivered.compareAndSet(false, true)) {
+            deliverFailure(code, message);
         }
+    }
+
+    /**
+     * Forwards a failure whose outcome slot has already been claimed. Only called while
+     * requestListener is set.
+     */
+    private void deliverFailure(int code, String message) {
+        requestListener.onRequestFailed(code, message);
     }
 
     @Override
